The PK user picker cannot follow the room while it is open. If seats are reloaded, a chosen user who has gone into a PK stays chosen and can no longer be tapped off, and one who has left the seats stays chosen with no row at all. Both still use up one of the two places. Let the hosting screen hand over a reloaded seat list: picks that still stand are kept and the others are released. The screen should also be told whenever the choice changes, by tap or by reload. A picker that does neither must behave as today.

The adapter takes its seats once, in the constructor, which stores the reference in mList and does nothing more. The choice lives apart from that, in sel, and the two are only related through userId. That is fine for a list that never changes, but seats in a live room do change: people leave, and people get pulled into a PK by someone else while the picker is open.

The trouble sits in the order of the checks in the click handler. It returns at once when the userId is empty, and returns again when entity.isPk is true, and only after that does it ask whether the user is already chosen. So a user who was chosen while free and comes back from a reload with isPk set cannot be tapped off. The row ignores the tap, yet the entry is still in sel.

A user who has left the seats is worse off, because no row exists to tap. Even if a host changes the contents of the list it passed in and redraws, nothing in these lines reconciles sel with the new seats. The handler's own comment says a user is added only while fewer than two are chosen, so each dead entry takes away half of what the picker can do.

Take a choice of users 12 and 34, and a reload in which 12 is now in a PK, 34 is unchanged and 56 has sat down. Under the present lines sel still holds 12 and 34. Tapping 56 is refused as a third pick, and tapping 12 hits the isPk return and does nothing. The only way to get 56 in is to give up 34, and the result still contains 12, who cannot be invited.

With the new behaviour the same reload goes through setList. User 12 is found in the new list but is not selectable, so it is dropped; 34 is found and kept. sel is then just 34, the host hears about it once with a list of size one, and a tap on 56 brings the choice to 34 and 56.

I want one definition of who may be chosen. The handler has it as two separate returns, and the reload needs exactly the same rule, so I move it into isSelectable: a non-empty userId and not in a PK. The handler then has a single return on the negated call, which gives the same answer for every entity as the two returns do now. If the rule were written out twice, a later change to one copy would bring the stuck entry back.

An alternative is to leave the list alone and let a chosen user in a PK be tapped off, by moving the isPk check below the toggle. That helps the first case only. The person who left still has no row, and the user would have to notice and clean up a choice that the program already knows to be void. Reconciling at the moment the seats change handles both cases without asking anyone to do anything.

For a kept pick I put the entity from the new list into sel, not the old object. The hosting dialog passes sel on to its own listener when the choice is made, so the receiver should get the current nickname, avatar and index rather than what was true at the time of the tap. The order of picks is preserved, because I walk sel and look each user up, not the other way round. That matters if whoever receives the result treats the first and second pick differently, which I have not checked.

The list object itself has to stay the same. getSel returns the adapter's own list, and the dialog also reads and fills the sel field directly to preselect users. If I assigned a new ArrayList, anyone holding the earlier reference would quietly look at a stale choice. So I collect the survivors in a local list first, then clear sel and refill it. Collecting first also avoids altering sel while iterating over it.

Then the host needs to know. After a tap the handler only redraws and calls nobody, so a confirm button or a counter outside the list has no signal to follow. With reloads able to shrink the choice on their own, that gap becomes more awkward, since the user may have done nothing at all. I add a small listener that receives the current selection, and call it after the redraw is requested in the handler, and from setList only when someone was dropped. I give it an interface of its own, because the existing onItemClick(boolean isMute) says nothing about a selection.

I keep the callback quiet where nothing changed in terms of who is chosen. A reload that keeps everyone does not fire, even though the entities behind the picks are new objects, and a refused third pick must not fire either, since it changes nothing. The listener is also not called when it is set, nor when a caller alters the list directly; the adapter has no way to notice the latter. I write that down at the setter and at getSel, so that a host which preselects users knows to read the starting state itself.

Some edges need a definite answer. A null list counts as no seats, so every pick is dropped. An entry in sel with an empty userId can never match, because a row must have a non-empty userId to be selectable, so it goes at the first reload. If the same user somehow appears in two rows and one of them is free, the lookup finds the free one. If a host calls setList again from inside the callback with the same seats, the second pass drops nobody and it ends there.

One small window remains. Each row's handler holds the entity it was bound with, so a tap that lands between setList and the next layout pass acts on the old entity and could choose someone who has just become busy. The next reload would drop that pick, and the server probably checks availability anyway, so I do not add machinery for it. Existing callers that never use setList and set no listener take the same path as before: the notification finds no listener and returns.

A test should pin down the example with 12, 34 and 56, including that the callback arrives once and that the kept entry is the new object. It should check that the list returned by getSel before the reload is the same instance afterwards, that a reload with everyone still free keeps both picks in order and stays silent, and that a null list empties the choice. For taps, one callback each for choosing and for unchoosing, and none for a third pick, an empty seat or a user in a PK.

@@ -3,7 +3,9 @@
  * Chosen entities are kept in `sel` and matched by userId through `contains` and `remove`, so
  * rebinding keeps marks correct. The row layout and the second row's placeholder depend on the
  * live room's type from `RoomDataCenter`, with type 11 treating the second row like any other.
- * `getSel` hands callers the live selection list.
+ * `getSel` hands callers the live selection list. `setList` swaps in reloaded seats and keeps only
+ * the choices that still stand; a selection listener hears whenever the chosen users change through
+ * a tap or a reload.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -51,8 +53,37 @@
             R.mipmap.ic_seat_pk_sel_user_style_4,
             R.mipmap.ic_seat_pk_sel_user_style_1};
 
+    /**
+     * Told when the set of chosen users changes; null when the host does not care.
+     */
+    private OnSelChangedListener selListener;
+
     public RoomSelPkUserAdapter(List<RoomInviteSeatPkEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Shows a reloaded seat list without losing the choice. A chosen user who can still be picked
+     * stays chosen, in the same order, through the entity from the new list; one who left the seats
+     * or went into a PK is dropped. The selection listener is called only when someone is dropped.
+     */
+    public void setList(List<RoomInviteSeatPkEntity> list) {
+        mList = list;
+        ArrayList<RoomInviteSeatPkEntity> kept = new ArrayList<>();
+        for (RoomInviteSeatPkEntity selentity : sel) {
+            RoomInviteSeatPkEntity fresh = findSelectable(selentity);
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        boolean dropped = kept.size() != sel.size();
+        // Callers may hold `sel` itself, so it is refilled rather than replaced.
+        sel.clear();
+        sel.addAll(kept);
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelChanged();
+        }
     }
 
     @NonNull
@@ -119,8 +150,7 @@
             public void onClick(View view) {
                 // Empty-user rows and in-PK rows ignore taps; unlike the single-choice adapter,
                 // the current user's own row can be chosen.
-                if (TextUtils.isEmpty(entity.userId)) return;
-                if (entity.isPk) return;
+                if (!isSelectable(entity)) return;
                 // A tap toggles: a chosen user is removed, otherwise the user is added only while
                 // fewer than two are chosen, and a third pick shows a toast and changes nothing.
                 if (contains(entity)) {
@@ -134,6 +164,7 @@
                 }
                 // A full redraw updates every mark, since any row may have changed.
                 notifyDataSetChanged();
+                notifySelChanged();
             }
         });
     }
@@ -171,10 +202,46 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller change what rows show as
-     * chosen after the next redraw.
+     * chosen after the next redraw. Such changes are not reported to the selection listener.
      */
     public List<RoomInviteSeatPkEntity> getSel() {
         return sel;
+    }
+
+    /**
+     * The listener hears of taps that change the choice and of choices dropped by `setList`. It is
+     * not called on being set, so a host that preselects users reads the starting state itself.
+     */
+    public void setOnSelChangedListener(OnSelChangedListener listener) {
+        this.selListener = listener;
+    }
+
+    private void notifySelChanged() {
+        if (selListener != null) {
+            selListener.onSelChanged(sel);
+        }
+    }
+
+    /**
+     * Only a seat with a user who is not already in a PK can be chosen; taps and reloads share this
+     * rule.
+     */
+    private boolean isSelectable(RoomInviteSeatPkEntity entity) {
+        return !TextUtils.isEmpty(entity.userId) && !entity.isPk;
+    }
+
+    /**
+     * Looks up the same user in the current list, or gives null when that user has no row that can
+     * be chosen.
+     */
+    private RoomInviteSeatPkEntity findSelectable(RoomInviteSeatPkEntity entity) {
+        if (mList == null) return null;
+        for (RoomInviteSeatPkEntity item : mList) {
+            if (isSelectable(item) && TextUtils.equals(item.userId, entity.userId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +279,13 @@
         }
     }
 
+    public interface OnSelChangedListener {
+        /**
+         * Receives the adapter's own selection list, already up to date.
+         */
+        void onSelChanged(List<RoomInviteSeatPkEntity> sel);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(boolean isMute);
     }
